Switching the shutter sound off through the camera helper is a shot in the dark. The platform answers whether the switch took effect, but the helper drops that answer, and there is no way to ask beforehand whether a given camera permits silencing at all. An app can therefore show a mute option that does nothing. Callers should be able to ask, per camera id, whether the sound may be disabled, and to learn from the switch call whether it succeeded. Both answers should be false wherever the platform cannot say.

The present enableShutterSound wrapper is void. It passes the boxed flag to callMethod and ignores whatever comes back. The platform method behind it returns a boolean, because some devices insist on an audible shutter and refuse to go silent. That refusal is not an exception, so nothing is printed and nothing reaches the caller: a successful mute and a refused one look exactly the same from outside.

The second half of the gap is knowing in advance. From JELLY_BEAN_MR1 on, the platform's CameraInfo carries a public boolean called canDisableShutterSound, filled in per camera. The static block already loads that class by name and looks up getCameraInfo with it, but this flag is not among the things looked up there. A settings screen that wants to hide a useless mute switch has nothing to consult before the camera is opened.

I want to read the flag the way this class treats everything else that depends on the level: resolve it once at load time, keep it null where it does not exist, and let the accessor fall back to a default. I considered adding the flag to CameraFacingInfo, since that object already carries facing and orientation. That type lives elsewhere, though, and its users care about facing, so a separate query taking a camera id keeps the change here and leaves the existing info path alone.

The lookup has to sit after Class.forName, because it needs the loaded class, and that code also serves JELLY_BEAN and older levels. Asking an older CameraInfo for the flag would throw NoSuchFieldException and print a pointless trace at every class load, so the lookup is conditional on d being at least JELLY_BEAN_MR1. I place it last in the try, after getCameraInfo has been assigned, so a missing flag cannot cost us that method. NoSuchFieldException is checked and needs its own catch, which prints like its neighbour and lets the remaining lookups go ahead. The comment saying that only getCameraInfo stays null when the class is missing would become false, so it has to mention the new field too.

The query itself checks both the flag field and getCameraInfo, because a null in either means there is nothing to ask. It then creates a fresh info object, has the platform fill it for the requested id, and reads the boolean. An invalid id or any other failure ends in the catch, prints, and yields false. False is the safe default: a caller who cannot be told that silencing is permitted should not promise it.

For the switch, changing void to boolean is compatible at source level, since a call that ignores the result still compiles. The arguments handed to callMethod stay as they are. I test the result with instanceof Boolean before unboxing, which also covers a null result, so an absent method gives false and not a NullPointerException. One subtlety deserves a comment: false means the change is not confirmed, which is also what a caller gets when the level has no such method.

Take camera 0 on JELLY_BEAN, level 16. Today there is no way to ask about it; with the new query the field is null and the answer is false. On level 17 with the flag set, the query gives true, and with it clear, false. Now take enableShutterSound(camera, false) on a device that refuses: today the platform's false vanishes, while afterwards the caller receives it. If the platform accepts, the caller receives true.

A test should pin down that the query returns false when the flag field is null, that it returns the platform's value for each id when present, and that an id out of range gives false without throwing. For the switch, it should cover a platform true, a platform false and a missing method. It is also worth checking that a level below JELLY_BEAN_MR1 prints no trace for the flag while the class loads.

@@ -20,6 +20,12 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Class cameraCameraInfo;
+	
+	/**
+	 * The CameraInfo flag telling whether a camera's shutter sound may be turned off; it is null
+	 * below JELLY_BEAN_MR1 or when the flag cannot be found.
+	 */
+	private static Field canDisableShutterSound;
 	
 	/**
 	 * Each field stays null when the level skips its lookup or the method is missing, and every
@@ -63,10 +69,16 @@
 		case Build.VERSION_CODES.JELLY_BEAN:
 
 			try {
-				// If the class is missing, only getCameraInfo stays null; getNumberOfCameras and
-				// open are still looked up below.
+				// If the class is missing, only getCameraInfo and canDisableShutterSound stay null;
+				// getNumberOfCameras and open are still looked up below.
 				cameraCameraInfo = Class.forName("android.hardware.Camera$CameraInfo");
 				getCameraInfo = getMethod("getCameraInfo", new Class[] { Integer.TYPE, cameraCameraInfo });
+				// Older levels share this code but their CameraInfo has no such flag.
+				if (d >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					canDisableShutterSound = cameraCameraInfo.getField("canDisableShutterSound");
+				}
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -114,6 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the shutter sound of the camera with the given id may be turned off. Returns
+	 * false when the level has no such flag or the query fails.
+	 */
+	protected static boolean canDisableShutterSound(int cameraId) {
+		if (canDisableShutterSound != null && getCameraInfo != null) {
+			try {
+				Object o = cameraCameraInfo.newInstance();
+				getCameraInfo.invoke(null, Integer.valueOf(cameraId), o);
+				return canDisableShutterSound.getBoolean(o);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
 	protected static int getNumberOfCameras() {
 		if (getNumberOfCameras != null) {
 			try {
@@ -187,8 +217,13 @@
 		callMethod(stopSmoothZoom, camera, null);
 	}
 	
-	protected static void enableShutterSound(android.hardware.Camera camera, boolean enabled) {
-		callMethod(enableShutterSound, camera, new Object[] { enabled });
+	/**
+	 * Returns true only when the platform confirms the change; false means that it refused, that
+	 * the method is absent at this level, or that the call failed.
+	 */
+	protected static boolean enableShutterSound(android.hardware.Camera camera, boolean enabled) {
+		Object o = callMethod(enableShutterSound, camera, new Object[] { enabled });
+		return o instanceof Boolean && (Boolean) o;
 	}
 	
 	/**
